When the game is paused, the surface thread keeps waking every 10 ms only to find that nothing has changed. A resume or delete request is noticed only at the next wake-up. The idle limit of about 100 seconds is measured by counting those sleeps, so any sleep that oversleeps stretches it. The count is also shared between the UI thread and the render thread with no locking.

While paused, the thread should block until it is resumed or deleted and react at once. It should still end after about 100 seconds of real paused time.

While the thread is paused, the outer loop in run() sleeps for 10 ms, increments sleepCount and sets m_run to false when the count reaches exactly 10000. Only then does it look at test_run again. The render loop below it runs only while both test_run and m_run are true. Pausing is therefore a polling loop that wakes about a hundred times a second for the whole pause. setRunning(true) only flips test_run and zeroes the counter. DelThread clears m_run and calls StopThread. Nothing in either method actively wakes the render thread.

This causes three problems. The first is latency and waste. A resume waits up to one sleep period before the render loop starts again. A DelThread issued during a pause also takes up to one period to end the thread. In the meantime the thread keeps waking for nothing, which matters on a phone that sits paused.

The second problem is the timeout itself. The comment says 10000 waits of at least 10 ms each make about 100 seconds. The key words are "at least". Thread.sleep can overshoot, so the real timeout is 100 seconds plus all the accumulated oversleep. If each sleep takes 12 ms, the thread idles for roughly 120 seconds before giving up. The limit is expressed in loop iterations rather than in time.

The third problem is sharing. sleepCount is a plain int. The render thread increments it, and setRunning zeroes it from the caller's thread, with no volatile and no lock. A reset need not become visible to the render thread. The end test is an equality check, not a bound, so a count that ever moves past 10000 stops timing out at all. None of this is likely to appear often, but it should not rest on luck.

The outcome I want is a pause that blocks and a timeout measured in elapsed time. I will introduce a private lock object, m_pauseLock, and move the paused phase into a helper, waitWhilePaused. The helper holds the lock and loops while test_run is false and m_run is true. On each pass it works out how much of the idle budget is left and calls wait for exactly that long. The budget is IDLE_TICK_LIMIT times IDLE_TICK_MS, which keeps the 10000 and the 10 ms of today's code as named constants. When wait returns, the helper adds the measured elapsed milliseconds to idleMillis. Once nothing is left, it sets m_run to false and the outer loop ends as it does now.

Elapsed time comes from System.nanoTime divided down to milliseconds, not from the wall clock. A clock adjustment during a long pause therefore cannot make the budget grow or shrink. Measuring after wait returns, rather than assuming the full timeout passed, also handles spurious wake-ups and early notifies correctly.

The writers of test_run and m_run must notify the waiter. setRunning now does its work under m_pauseLock and calls notifyAll. A resume therefore wakes the thread immediately, and the loop condition sees test_run true and returns to the render loop. setRunning(false) notifies too. That is harmless: the waiter rechecks, finds itself still paused and waits for the remaining budget. DelThread takes the same lock, clears m_run, calls StopThread and notifies, so deleting a paused thread ends it without any delay.

StopThread also takes the lock so that all writers of the pause state agree. It needs no notify: a thread that is waiting is already paused, and a thread that is rendering will see test_run false on its next loop check. Because Java monitors are reentrant, DelThread can call StopThread while already holding the lock.

Other approaches are suggested by the code. I could keep the 10 ms poll and only make sleepCount volatile with a bound check instead of equality. That fixes the race but keeps the polling, the resume latency and the oversleep drift. I could also keep one wait(IDLE_TICK_MS) per tick and count ticks. That wakes early on notify but still wakes a hundred times a second and still counts iterations. Waiting for the whole remaining budget in one call is the only form that removes all three problems.

I also considered waiting on the Thread object itself. That would collide with join, which uses the thread's own monitor. A dedicated final Object avoids the collision. The lock is never held across drawing: the render loop only reads and writes the volatile flags and never takes m_pauseLock, and the waiter releases the lock inside wait. A caller blocking on setRunning or DelThread therefore waits only for the few statements inside the synchronized blocks.

The printed diagnostic in setRunning keeps its text. It now prints idleMillis divided by IDLE_TICK_MS, the paused time of completed waits expressed in 10 ms units. That matches what the old counter meant when every sleep was exact. Take a pause of 3 seconds followed by setRunning(true). Today the thread notices within about 10 ms and prints roughly 300, or less if sleeps overshoot. With the new lines it prints 0, because the wait still in progress has not yet added its 3 seconds to idleMillis, and then wakes at the notifyAll. Now take a pause left alone. Today the thread ends after 10000 sleeps, which is 100 seconds or more. With the new lines it ends once 100000 ms of measured waiting have passed.

As today, the budget is reset only by setRunning(true). Paused time after a setRunning(false) or StopThread keeps adding to idleMillis. The two-line comment that stated this for the counter goes away with the counter, and a comment on the helper restates it. The Korean note on the sleep call goes too, since the fixed sleep no longer exists. The comment before the render loop, saying that setting m_run to false inside it ends the thread, stays true: after that loop exits, the outer while condition fails before waitWhilePaused is called again.

An interrupt during wait is caught, printed and followed by another pass, just as the old catch around Thread.sleep printed and carried on. The time spent before the interrupt still counts toward the budget. A test should pin down several behaviours. A thread paused with StopThread and then resumed with setRunning(true) should resume well within a millisecond-scale bound. DelThread on a paused thread should let join return promptly. A thread left paused with a shortened budget should end on its own, and a resume just before expiry should restart rendering, with idleMillis holding that last wait's time rather than zero, because the waiter adds it after the reset.

@@ -10,7 +10,14 @@
 	private volatile boolean m_run = true; // 현재 돌아가고 있는가?
 	private volatile boolean test_run = false; // test
 	
-	private int sleepCount = 0;
+	// Guards the pause state; the thread waits on it while paused
+	private final Object m_pauseLock = new Object();
+	// One idle unit in ms and the number of units after which a paused thread ends (about 100 s)
+	private static final long IDLE_TICK_MS = 10;
+	private static final int IDLE_TICK_LIMIT = 10000;
+	
+	// Paused time in ms since the last setRunning(true), guarded by m_pauseLock
+	private long idleMillis = 0;
 	
 	Canvas _canvas;
 
@@ -21,12 +28,16 @@
 	}
 
 	public void setRunning(boolean run) {
-		if(run) {		
-			System.out.println("sleepCOunt : " + sleepCount);
-			sleepCount = 0;
+		synchronized (m_pauseLock) {
+			if(run) {
+				System.out.println("sleepCOunt : " + (idleMillis / IDLE_TICK_MS));
+				idleMillis = 0;
+			}
+			
+			this.test_run = run;
+			// Wake the thread if it is waiting while paused
+			m_pauseLock.notifyAll();
 		}
-		
-		this.test_run = run;
 	}
 	
 	
@@ -35,19 +46,8 @@
 		// 게임 돌아가는 중. 같으면 루프
 
 		while (m_run) {
-			try {
-				Thread.sleep(10); // 대기 횟수가 10000번에 이르면 스레드를 끝낸다
-				sleepCount++;
-				
-				// 10000 waits of at least 10 ms each add up to about 100 seconds of idling. Only
-				// setRunning(true) resets the count, so separate pauses add up.
-				if(sleepCount == 10000) {
-					m_run = false;
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Block until resumed, deleted or paused for too long
+			waitWhilePaused();
 			
 			// Setting m_run to false inside this loop leaves it and ends the thread.
 			while(test_run && m_run) {
@@ -113,11 +113,38 @@
 
 	
 
+	// Blocks while paused. Paused time adds up until setRunning(true) resets it; once
+	// IDLE_TICK_LIMIT * IDLE_TICK_MS ms have passed the thread is told to end.
+	private void waitWhilePaused() {
+		synchronized (m_pauseLock) {
+			while (!test_run && m_run) {
+				long remaining = IDLE_TICK_LIMIT * IDLE_TICK_MS - idleMillis;
+				if (remaining <= 0) {
+					m_run = false;
+					break;
+				}
+				long start = System.nanoTime();
+				try {
+					m_pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				idleMillis += (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
 	public void StopThread() {
-		test_run = false;
+		synchronized (m_pauseLock) {
+			test_run = false;
+		}
 	}
 	public void DelThread() {
-		m_run = false;
-		StopThread();
+		synchronized (m_pauseLock) {
+			m_run = false;
+			StopThread();
+			// Wake a paused thread so it ends at once
+			m_pauseLock.notifyAll();
+		}
 	}
 }
